On the data-plan settings page, changing the plan type does not bring the right values with it. The total traffic shown stays that of the previous type, so saving can send one plan's allowance under another. A start date picked for a package also vanishes from the screen if the user looks at another type and comes back, although the date picker still opens on it. Each plan type should keep its own total and start date while the page is being edited, starting from what the router reported, with the existing row visibility and fades unchanged.

The page edits one plan at a time, but the router's answer describes several. `planModel.usageList` has an entry per plan type, and the entry carries its own `usageText` and `date`. When a load fills the page, `bindPlanData` takes the total from the entry at `planModel.mode`, which is right for the type the router says is active. The trouble starts when the user picks a different type.

The type picker's listener changes the type label, shows or hides the day and start-date rows, and for a package writes a start date. It never touches `totalText`. Whatever amount stands there belongs to the type being left, and it now appears under the new one. The description at the top of the class says that `saveData` reads the text views back, so the wrong amount is not just a display matter: it is what gets posted.

The start date has a related fault. The listener fills `startDateText` from `planModel`, the plan as it was loaded. The date picker works on `editModel` instead, and opens on the date held there for the current type. So after a pick there are two answers for the same package, and the type picker chooses the stale one whenever that type is selected again.

Take a router answer where type 2 has a total of 15GB and type 4 has 30GB with a start date of 2017/11/14. The page loads on type 2 and shows 15GB. When I pick type 4 today, the start-date row appears with 2017/11/14, but the total still reads 15GB. With the new behaviour the same pick shows 30GB beside that date, and going back to type 2 shows 15GB again.

For the date, suppose the page is on type 4 and the user picks 2017/12/01, glances at type 3 and returns to type 4. Today the text goes back to 2017/11/14 while the date picker opens on 2017/12/01. Reading the text from `editModel` makes both say 2017/12/01. This assumes `copyFrom` gives the working copy its own dates, which is probably so given its role. If the dates were shared, a pick would land in `planModel` as well, and reading `editModel` would still be correct.

The smallest remedy would be one more `setText` in the listener, taking the total from `planModel`. That cures the first example but creates the date fault again for totals: an amount the user has typed for type 2 would be lost on a trip to type 4 and back. So typed totals need a place of their own, keyed by type, and the stored entry serves only when nothing has been typed.

I could write the typed amount into `editModel`, next to the dates. I prefer not to, because nothing in the lines I am working on assigns `usageText`, and I would have to check how `UsageRecord` treats it. `PlanSelection` already holds the unsaved choices of this page, so a small map there from type index to text fits well. It stays empty until the user confirms an amount, which also means that I need not read every entry up front.

The other decision is where the switch of type happens. The visibility rules exist twice now: once in the listener with fades, once in `bindPlanData` with immediate changes. Both follow the same division, with no counter rows below 2, the day row for 2 and the start-date row above 2. Adding per-type values to both would give two places to keep in step, and the present fault comes from just such a difference. I therefore want one static method that makes a type current, with a flag saying whether rows should fade.

The method has to read `selection.typeIndex` before overwriting it, since the fades depend on the type being left. Going from 0 to 1 must leave the hidden group alone, and going from 2 or higher to an unlimited type fades it out. On a load there is no meaningful previous type, so the rows are set outright with `goneAll` and `showAll`. One call does drop out: moving between two packages currently runs `showAll` on a group that is already shown, and I skip that, while the start-date row still fades in as before.

Order matters during a load as well. `bindPlanData` builds a fresh `editModel` first, and the typed totals have to be cleared at the same moment, or an amount entered against an earlier answer could hide the newly loaded one. After that it can make `planModel.mode` current, and the separate writes of the package date and the total become redundant. They must go, because leaving them would keep a second source for the same views.

The total popup's confirm handler is the only place here where an amount is entered, so that is where the typed text is filed under the current type. The used amount is different: it describes traffic consumed, is loaded from `planModel.totalText` rather than from a plan entry, and stays a single value whatever type is selected. The settlement day belongs to type 2 alone and already lives in `dayIndex`, so it survives a switch without further work.

One case deserves a check outside this class: what `usageText` contains for a plan type the router has never stored. If it is blank, the total row will be blank after the switch, where today it shows the previous plan's amount. I think that is the honest result, since the user can see that the new plan has no total yet. The load path already passes `usageText` straight to the view, so showing it raw is not a new convention.

Nothing changes for the home screen, which only refers to `SDataPlanSetting` by its class. Existing fields keep their names and types, and the text views still hold the values at the time of saving, so the reading side needs no new source. Several comments do become untrue, though: the ones on `planModel`, `editModel` and `selection` describe who reads what, and they have to follow the new arrangement.

A test should load an answer with distinct totals for types 2 and 4 and check that each pick shows the matching amount. It should then confirm a new total on type 2, visit type 4, return, and expect the confirmed text. The same round trip with a picked start date should leave the text and the date picker in agreement. Finally, binding a second answer should show that answer's totals with nothing left over, and a move from type 0 to 1 should leave the counter rows hidden while the total still changes.

@@ -3,7 +3,8 @@
  * or start date, total and used traffic, and the alert level. onRetry starts loadData on a worker
  * thread; loadData fetches the settings XML into planModel, then on the UI thread builds the page
  * once (setupPage) and fills it (bindPlanData). Row listeners store picker choices in the shared
- * PlanSelection and the row text views. saveData later reads those text views and the selection
+ * PlanSelection and the row text views. Totals and start dates are kept per plan type, and
+ * showPlanType puts those of the chosen type on screen. saveData later reads those text views and the selection
  * back into a form and posts it on a new thread. When the router reports an expired login, the
  * code runs auto-login or opens SLogin, and onActivityResult resumes the load or the save.
  */
@@ -64,14 +65,15 @@
 			+ "</traffic>";
 	
 	/**
-	 * Plan as parsed from the router by loadData; bindPlanData and the type picker read from it,
+	 * Plan as parsed from the router by loadData; bindPlanData and totalOf read from it,
 	 * and it stays null until a load succeeds.
 	 */
 	UsageRecord planModel;
 	
 	/**
-	 * Working copy of planModel, made afresh in each bindPlanData call; only the start-date picker
-	 * reads and writes it.
+	 * Working copy of planModel, made afresh in each bindPlanData call; the start-date picker
+	 * reads and writes it, and showPlanType takes the start date of a package from it, so a picked
+	 * date survives a change of type.
 	 */
 	UsageRecord editModel;
 	
@@ -126,8 +128,9 @@
 	ViewGroup planContainer;
 	
 	/**
-	 * Current picker choices, kept as zero-based indexes; bindPlanData seeds them from the model
-	 * and saveData reads them.
+	 * Current picker choices, kept as zero-based indexes, and the totals entered per plan type;
+	 * bindPlanData seeds the indexes from the model and clears the totals, and saveData reads the
+	 * indexes.
 	 */
 	PlanSelection selection = new PlanSelection();
 	
@@ -218,50 +221,10 @@
 					public final void onSelected(int position) {
 						Logger.log("mIndex.type="+activity.selection.typeIndex+",position="+position);
 						
-						// Re-picking the current type does nothing, so the start date shown is not
-						// reset.
+						// Re-picking the current type does nothing, so its rows do not fade again.
 						if(activity.selection.typeIndex != position){
-							activity.typeText.setText(types[position]);
-							
-							final View vgCounter = (View)vgMonthDate.getParent();
-							// The group holding the day and start-date rows is only faded out when
-							// leaving type 2 or higher. Going from 0 to 1 leaves it hidden.
-							// Example: from 0 to 4 the group is shown, the day row is removed and
-							// the start date comes from planModel.usageList entry 4.
-							if(position < 2){
-								//选择不限流量或不限月流量
-								if(activity.selection.typeIndex > 1){
-									//也就是说之前状态为自定义了
-									activity.fadeOutAndHide(vgCounter);
-								}
-							}else if(position == 2){
-								//选择自定义
-								if(activity.selection.typeIndex < 2){
-									//之前状态为不限
-									activity.showAll(vgCounter);
-								}
-								
-								activity.goneAll(vgStartDate);
-								activity.fadeIn(vgMonthDate);
-							}else {
-								//套餐模式
-								if(activity.selection.typeIndex == 2){
-									//自定义->套餐									
-								}else{
-									//不限->套餐
-									activity.showAll(vgCounter);
-								}
-								
-								activity.goneAll(vgMonthDate);
-								activity.fadeIn(vgStartDate);
-								
-								//更新起始日期
-								activity.startDateText.setText(activity.planModel.usageList.get(position).date.toString());
-							}
-							
-							// The index is stored only after the visibility steps, because those
-							// steps compare against the previous type.
-							activity.selection.typeIndex = position;
+							// Rows, total and start date all follow the type.
+							showPlanType(activity, position, true);
 						}
 					}
 				});
@@ -353,6 +316,8 @@
 			public final void onConfirm(int id, String newValue) {
 				switch(id){
 				case 0:
+					// Filed under the current type, so it returns when that type is picked again.
+					activity.selection.totals.put(activity.selection.typeIndex, newValue);
 					activity.totalText.setText(newValue);
 					break;
 				case 1:
@@ -416,12 +381,77 @@
 	}
 	
 	/**
+	 * Makes type the current plan type: shows its rows, its total and, for a package, its start
+	 * date. With animate the rows fade, as after a pick; without it they are set at once, as when
+	 * a load fills the page. Requires setupPage to have run and editModel to be set.
+	 */
+	static void showPlanType(final SDataPlanSetting activity, int type, boolean animate){
+		final ViewGroup vgMonthDate = (ViewGroup)activity.monthDateText.getParent();
+		final ViewGroup vgStartDate = (ViewGroup)activity.startDateText.getParent();
+		// The group holding both the day row and the start-date row.
+		final View vgCounter = (View)vgMonthDate.getParent();
+		// The type being left; it decides whether the group has to appear or fade out.
+		final int previous = activity.selection.typeIndex;
+		
+		// No counter rows for 0 and 1, the day row for 2, the start-date row for 3 and up.
+		if(type < 2){
+			//选择不限流量或不限月流量
+			if(!animate){
+				activity.goneAll(vgCounter);
+			}else if(previous > 1){
+				// Going from 0 to 1 or back leaves the group hidden.
+				activity.fadeOutAndHide(vgCounter);
+			}
+		}else{
+			//选择自定义或套餐模式
+			final ViewGroup shownRow = type == 2 ? vgMonthDate : vgStartDate;
+			final ViewGroup hiddenRow = type == 2 ? vgStartDate : vgMonthDate;
+			
+			if(!animate || previous < 2){
+				//之前状态为不限
+				activity.showAll(vgCounter);
+			}
+			
+			activity.goneAll(hiddenRow);
+			if(animate){
+				activity.fadeIn(shownRow);
+			}else{
+				activity.showAll(shownRow);
+			}
+		}
+		
+		if(type > 2){
+			//更新起始日期
+			activity.startDateText.setText(activity.editModel.usageList.get(type).date.toString());
+		}
+		
+		final String[] packageTypes = activity.activity.getResources().getStringArray(R.array.data_package_type);
+		activity.typeText.setText(packageTypes[type]);
+		activity.totalText.setText(totalOf(activity, type));
+		activity.selection.typeIndex = type;
+	}
+	
+	/**
+	 * Total traffic of the given plan type: the value entered on this page if there is one,
+	 * otherwise the one the router reported.
+	 */
+	static CharSequence totalOf(final SDataPlanSetting activity, int type){
+		final String entered = activity.selection.totals.get(type);
+		if(entered != null){
+			return entered;
+		}
+		return activity.planModel.usageList.get(type).usageText;
+	}
+	
+	/**
 	 * Copies planModel into a fresh editModel and pushes every field into the views. Requires
 	 * setupPage to have run and planModel to be non-null.
 	 */
 	static void bindPlanData(final SDataPlanSetting activity){
 		activity.editModel = new UsageRecord();
 		activity.editModel.copyFrom(activity.planModel);
+		// Totals entered before this load must not hide the ones just loaded.
+		activity.selection.totals.clear();
 		
 		Logger.log("开关="+activity.planModel.enabled);
 		Logger.log("套餐类型="+activity.planModel.mode);
@@ -440,29 +470,7 @@
 		
 		// mode doubles as an index into data_package_type and into usageList, so it must stay
 		// within both.
-		final String[] packageTypes = activity.activity.getResources().getStringArray(R.array.data_package_type);
-		int type = activity.planModel.mode;//套餐类型
-		activity.selection.typeIndex = type;
-		activity.typeText.setText(packageTypes[type]);
-		
-		final View vgMonthDate = (View)activity.monthDateText.getParent();
-		final View vgStartDate = (View)activity.startDateText.getParent();
-		final View vgPlanTypeCounter = (View)vgMonthDate.getParent();
-		
-		// Same visibility rules as the type picker: no counter rows for 0 and 1, the day row for
-		// 2, the start-date row for 3 and up.
-		if(type < 2){
-			//选择不限流量或不限月流量
-			activity.goneAll(vgPlanTypeCounter);
-		}else if(type == 2){
-			//选择自定义
-			activity.showAll(vgPlanTypeCounter,vgMonthDate);
-			activity.goneAll(vgStartDate);
-		}else {
-			//套餐模式
-			activity.showAll(vgPlanTypeCounter,vgStartDate);
-			activity.goneAll(vgMonthDate);
-		}
+		showPlanType(activity, activity.planModel.mode, false);//套餐类型
 		
 		final String days[] = new String[31];
 		for(int i=0;i<days.length;i++){
@@ -474,12 +482,6 @@
 		int dayIndex = activity.planModel.usageList.get(2).unit-1;
 		activity.selection.dayIndex = dayIndex;//自定义月套餐结算日
 		activity.monthDateText.setText(days[dayIndex]);
-		
-		if(activity.planModel.mode > 2){
-			//如果是套餐模式
-			int packType = activity.planModel.mode;
-			activity.startDateText.setText(activity.planModel.usageList.get(packType).date.toString());
-		}
 		
 		// unitIndex 0 means alerts are off. Otherwise unitIndex - 1 is the level index, so 3
 		// selects level index 2.
@@ -509,7 +511,6 @@
 		// Spaces are stripped, so a used value of "180 MB" shows as "180MB", the same form
 		// saveData sends.
 		activity.usedText.setText(activity.planModel.totalText.replace(" ", ""));
-		activity.totalText.setText(activity.planModel.usageList.get(activity.planModel.mode).usageText);
 		
 		if(activity.firstLoad){
 			activity.fadeInSlow(activity.getPageView());
@@ -809,7 +810,8 @@
 	}
 	
 	/**
-	 * Holds zero-based choices that index string arrays and usageList.
+	 * Holds zero-based choices that index string arrays and usageList, and the totals entered for
+	 * each plan type.
 	 */
 	final class PlanSelection {
 		/**
@@ -821,6 +823,11 @@
 		 */
 		int dayIndex;
 		int alertIndex;//流量提醒已选择
+		/**
+		 * Totals confirmed in the popup since the last load, keyed by typeIndex. A type without an
+		 * entry still has the total the router reported.
+		 */
+		final Map<Integer, String> totals = new HashMap<>();
 	}
 	
 	/**
